In the family invitation notification, the view button and the tap on the notification body are meant to open the same screen, but each builds its target separately. The check on `lastLoginTime`, the two document-task flags and the immutable `PendingIntent` are all written out twice, and only comments say that the copies must match. A change to one can easily miss the other, and the two taps would then lead to different places. Keep that decision in one place for both taps. Screens, flags and request codes must stay as they are today.

The button's `createPendingIntent` and the notification's `getContentIntent` do the same work today. Each reads `lastLoginTime` from `SingletonRepository`, compares it with `0L`, and takes either `NotificationManager.createMockDeclarationIntent` or `createSettingsIntent`. Each then adds `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`, and finishes with `PendingIntent.getActivity` and `FLAG_IMMUTABLE`. The button's comment even says that it makes the same choice as `getContentIntent`, and the comment in `getContentIntent` points back at the button.

Those cross-references are the weak point. Nothing but a comment keeps the two copies equal, and the explanations are split between them: the remark about a null `lastLoginTime` and the one about the document flags exist only on the button's side. Someone who edits `getContentIntent` alone sees neither. If the condition or the flags changed in just one copy, the code would still compile, and the user would get a different screen or task behaviour depending on where they tapped.

Only two inputs really differ. The button uses the `context` and `requestCode` that it is handed, while `getContentIntent` uses the notification's own `context` and a request code taken from `SystemClock.uptimeMillis().toInt()`. Everything else depends on the `instruction` and on the repository. That makes a private function with the parameters `context`, `instruction` and `requestCode` the natural shape, and I call it `createInvitePendingIntent`.

I considered sharing only the choice of `Intent` and leaving the flags and the `getActivity` call in each caller. That would still leave the document-task flags and `FLAG_IMMUTABLE` duplicated, and these have to agree just as much as the target screen does. I also considered having `getContentIntent` call the button's method. That would tie the body tap to an entry in `actions` and force it to supply a `resId` that plays no part in the result. A function on the class itself avoids both problems.

The function sits next to `createSettingsIntent`, just before the `init` block. The anonymous `NotificationButton` already calls the private `createSettingsIntent` of the enclosing class, so it can reach the new function in the same way. The `context` parameter has the same name as the notification's own `context`, which is intended: inside the function the parameter wins, so the button keeps using the context that it was given.

The comparison itself moves over unchanged. With `lastLoginTime` at 0 and a button `requestCode` of 7, the present code builds the mock declaration intent, adds both flags and calls `getActivity` with 7. The new code does exactly that through `createInvitePendingIntent(context, instruction, 7)`. With `lastLoginTime` null, `value?.toLong()` is null, and `null == 0L` is false, so both the present and the new code take the settings intent. I keep the remark about null in the function's documentation, because that fall-through is easy to mistake for an oversight.

The flags are the one expression that I reshape. Two successive `addFlags` calls become one call with the two constants joined by `or`. `addFlags` merges its argument into the flags that are already set, so the resulting value is the same, including any flags that `createMockDeclarationIntent` may have set itself. The comment that explains why `MULTIPLE_TASK` goes together with `NEW_DOCUMENT` moves along with the call, and so it now covers the body tap as well.

There is one small difference in evaluation order. In `getContentIntent` the uptime is currently read while the arguments of `getActivity` are evaluated, after the intent has been built. Afterwards it is read just before the function is entered. The value only serves as a request code, so a reading taken a moment earlier has no practical effect. The button still passes its caller's `requestCode` through untouched, and I do not want to unify the two sources, because that would change which pending intents count as the same one.

Nothing changes for code outside the class. `NotificationFactory` creates `InviteFamilyNotification()` without arguments for the code 102001, and both the constructor and the signatures of the two overrides stay as they are. The header comment does need a correction. It says that the paths differ only in where the request code comes from, which leaves out the context, and it should now state that the choice and the flags are made once for both paths.

A test should pin down that the two taps agree. For `lastLoginTime` values of 0, null and some non-zero number, it should check that the button and `getContentIntent` lead to the same target: the mock declaration screen for 0, and the settings action for the other two. It should also check that both document flags are present on each intent, and that the button's `PendingIntent` carries exactly the request code that was passed in. Those checks would hold against the present code too, which makes them a fair guard for this refactoring.

@@ -2,8 +2,9 @@
  * Builds the family invitation heads-up. It names the inviting user, raises the shared
  * repository's loading flag, and routes both the view button and the content tap to one of two
  * screens. The choice depends on lastLoginTime: a value of exactly 0 opens the mock declaration
- * screen, and any other value, including null, opens the settings action. Both paths add the same
- * document-task flags. They differ only in where the request code comes from.
+ * screen, and any other value, including null, opens the settings action. One private helper makes
+ * that choice and adds the document-task flags for both paths, which differ only in the context and
+ * request code they pass in.
  */
 package com.coloros.melrelio.notification.headsupnotification
 
@@ -32,7 +33,27 @@
         return intent
     }
 
-
+    /**
+     * Builds the PendingIntent shared by the view button and the content tap. A null lastLoginTime
+     * makes the comparison false, so it falls through to the settings intent.
+     */
+    private fun createInvitePendingIntent(
+        context: Context, instruction: Instruction, requestCode: Int
+    ): PendingIntent {
+        val intent =
+            if (SingletonRepository.getInstance().lastLoginTime.value?.toLong() == 0L) {
+                NotificationManager.createMockDeclarationIntent(instruction)
+            } else {
+                createSettingsIntent(instruction)
+            }
+        // MULTIPLE_TASK together with NEW_DOCUMENT opens the target as a separate document task
+        // each time, rather than bringing an existing one forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     init {
         actions.add(object : NotificationButton(ResourceIds.notification_view) {
@@ -40,24 +61,7 @@
                 context: Context, instruction: Instruction,
                 resId: Int, requestCode: Int
             ): PendingIntent {
-                // The same choice as in getContentIntent. A null lastLoginTime makes the
-                // comparison false, so it falls through to the settings intent.
-                val intent =
-                    if (SingletonRepository.getInstance().lastLoginTime.value?.toLong() == 0L) {
-                        NotificationManager.createMockDeclarationIntent(instruction)
-                    } else {
-                        createSettingsIntent(instruction)
-                    }
-                // MULTIPLE_TASK together with NEW_DOCUMENT opens the target as a separate document
-                // task each time, rather than bringing an existing one forward.
-                intent.apply {
-                    addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                }
-                return PendingIntent.getActivity(
-                    context, requestCode, intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                return createInvitePendingIntent(context, instruction, requestCode)
             }
         })
     }
@@ -81,21 +85,8 @@
     }
 
     override fun getContentIntent(instruction: Instruction): PendingIntent {
-        // When the notification body is tapped, this makes the same choice of target screen as the
-        // button. The request code comes from uptime rather than from the caller.
-        val intent =
-            if (SingletonRepository.getInstance().lastLoginTime.value?.toLong() == 0L) {
-                NotificationManager.createMockDeclarationIntent(instruction)
-            } else {
-                createSettingsIntent(instruction)
-            }
-        intent.apply {
-            addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        }
-        return PendingIntent.getActivity(
-            context, SystemClock.uptimeMillis().toInt(), intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        // A tap on the notification body opens the same target as the view button. The request code
+        // comes from uptime rather than from the caller.
+        return createInvitePendingIntent(context, instruction, SystemClock.uptimeMillis().toInt())
     }
 }
